On the edit-profile screen, if picking or shrinking a profile or cover picture fails, the error is shown once and that picture stops responding to taps until the screen is reopened. For the cover picture the upload animation also keeps running after the failure, because its error path never turns it off. A failed pick should show the error, stop the animation on the picture that was tapped, and leave that picture tappable so the user can simply try again. Both pictures should recover the same way.

Each picture input is driven by one long-lived Rx chain built in setUpImageInputs. It starts from RxView.clicks on the input, toggles the input's animation, switchMaps into showImageChooser (which creates a new ImageChooserDialog and returns its show() observable), flatMaps each chosen file through constrainFileSize, binds to the DESTROY event and finally subscribes with the presenter's upload method. The comment above the chains says this plainly: on error the animation is toggled back and the error shown, "after which the stream has ended".

That ending is the bug. Any error from the chooser or from BitmapUtils.createScaledImageFile travels up to the outer subscriber. An onError terminates the whole chain, including the subscription to the clicks, so the input becomes dead for the rest of the activity's life. There is nothing that resubscribes. On top of that the cover chain's error handler is only this::onError, so unlike the profile chain it never calls inputCoverPicture.toggleAnimation(), and the animation that the tap started is left running on a control that no longer reacts.

Take a profile tap whose chosen file cannot be scaled. Today: the tap toggles the animation on, the chooser emits the file, the scaling observable errors, the subscriber's handler toggles the animation off and calls onError, and the chain is disposed. A second tap on the profile picture does nothing at all; no chooser opens. The same sequence on the cover picture ends with the error shown, the animation still running and further taps ignored. With the fix, both sequences show the error and stop the animation, and the second tap opens a fresh chooser as if nothing had happened.

The fix is to recover from these failures where they happen instead of letting them reach the outer subscriber. The inner observables, the one returned by showImageChooser and the one returned by constrainFileSize, get an onErrorResumeNext that toggles the animation on the tapped input, reports the error through onError, and resumes with an empty observable. An empty inner stream simply completes, so switchMap and flatMap carry on, and the click subscription survives. Because both inputs need exactly the same recovery, differing only in which HoneyInputImageView to toggle, I put it in one small private generic helper that returns the RxJava Function for onErrorResumeNext, rather than writing the same block four times. I call it with an explicit File type argument so inference at the call sites is not in doubt.

I keep the shape of the chains otherwise. The scaling stays in a flatMap outside the switchMap, so a newer tap still replaces a pending chooser but does not cancel scaling of a file that was already chosen; folding the scaling into the switchMap would have changed that. The showImageChooser and constrainFileSize functions stay as they are and are invoked through apply inside the lambdas, which is allowed because RxJava's Function may throw. The error handler in the recovery runs on whatever thread the failure arrives on, which is the same as the subscriber's handlers today, so I add no observeOn and do not move the presenter calls to another thread.

The outer subscribers keep an error handler, since something can still fail after recovery, most likely the presenter's update method throwing from onNext. In that case the animation started by the tap is still on, so the cover subscriber now toggles inputCoverPicture's animation back before calling onError, matching what the profile subscriber already does. Errors reaching that point still end the chain, but they are no longer the ordinary pick-or-shrink failures.

Some edge cases. If the chooser completes without emitting, nothing changes from today: no file reaches the flatMap and the recovery is never called. If the user taps again while a chooser is open, switchMap disposes the earlier inner observable exactly as before, and the recovery cannot fire for a disposed stream, so no extra toggle happens on that path. If scaling of an older file fails after a newer tap, the recovery toggles the animation once for that failure, the same single toggle the profile subscriber performs today.

The comment above the chains has to change, because "after which the stream has ended" becomes false for choosing and scaling failures, and the comment on the cover chain that says its handler "only reports the error" becomes false too. Both get rewritten to describe the recovery and the now-matching handlers. The helper gets a short doc comment in the file's style. None of the names used by the generated binding class or the injector change.

A test for this should drive the profile input with a chooser or scaler that fails on the first tap and succeeds on the second, and check that onError is called once, that toggleAnimation is called on the tap and again on the failure, and that the second tap reaches presenter.updateProfilePicture with the scaled file. The same test on the cover input should also check that its animation is toggled back after a failure, which it is not today.

Nothing else on the screen depends on these chains: the imageChooserDialog field is still assigned on every tap, so onActivityResult keeps forwarding results to the latest chooser, and onProfilePictureUpdated and onCoverPictureUpdated still toggle the animation off after a successful upload.

@@ -372,8 +372,9 @@
     };
 
     // Tap chain: start the animation, then switchMap to the chooser so a newer tap replaces the
-    // pending one, then scale each chosen file, and stop at DESTROY. On error the animation is
-    // toggled back and the error shown, after which the stream has ended.
+    // pending one, then scale each chosen file, and stop at DESTROY. A failure while choosing or
+    // scaling is recovered inside that step: the animation is toggled back, the error shown and
+    // the step completes, so the tap stream stays alive and the next tap opens a new chooser.
     addDisposable(
         RxView.clicks(inputProfilePicture)
             .observeOn(AndroidSchedulers.mainThread())
@@ -381,15 +382,17 @@
               inputProfilePicture.toggleAnimation();
               return Observable.just(next);
             })
-            .switchMap(showImageChooser)
-            .flatMap(constrainFileSize)
+            .switchMap(tap -> showImageChooser.apply(tap)
+                .onErrorResumeNext(this.<File>recoverImageInput(inputProfilePicture)))
+            .flatMap(file -> constrainFileSize.apply(file)
+                .onErrorResumeNext(this.<File>recoverImageInput(inputProfilePicture)))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(presenter::updateProfilePicture, err -> {
               inputProfilePicture.toggleAnimation();
               onError(err);
             }));
 
-    // The cover picture uses the same chain, except that its error handler only reports the error.
+    // The cover picture uses the same chain, with the same recovery and the same error handler.
     addDisposable(
         RxView.clicks(inputCoverPicture)
             .observeOn(AndroidSchedulers.mainThread())
@@ -397,11 +400,29 @@
               inputCoverPicture.toggleAnimation();
               return Observable.just(next);
             })
-            .switchMap(showImageChooser)
-            .flatMap(constrainFileSize)
+            .switchMap(tap -> showImageChooser.apply(tap)
+                .onErrorResumeNext(this.<File>recoverImageInput(inputCoverPicture)))
+            .flatMap(file -> constrainFileSize.apply(file)
+                .onErrorResumeNext(this.<File>recoverImageInput(inputCoverPicture)))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(presenter::updateCoverPicture, this::onError));
+            .subscribe(presenter::updateCoverPicture, err -> {
+              inputCoverPicture.toggleAnimation();
+              onError(err);
+            }));
+  }
+
+  /**
+   * Recovery for a failed choose or scale step of a picture input. It toggles back the animation
+   * the tap started on the given input, reports the error and completes the step, so the tap
+   * stream is not terminated and later taps still open the chooser.
+   */
+  private <T> Function<Throwable, Observable<T>> recoverImageInput(HoneyInputImageView input) {
+    return err -> {
+      input.toggleAnimation();
+      onError(err);
+      return Observable.empty();
+    };
   }
 
 }
